When writing the processed trace file fails part way, for example because the disk fills up, the error is only printed to the console. Processing then ends as if all went well, leaving a truncated .rtp file whose thread headers point at events that are not there. Any good .rtp from an earlier run has already been overwritten.

A failed write, including one that surfaces on closing the file, should reach the caller as an IOException. No incomplete .rtp should ever appear, and an earlier one should survive the failure. The contents and name of a successful file must stay the same.

createProcessedFile opens the .rtp file directly under its final name with append set to false, so whatever was there is emptied before a single byte of the new contents exists. It then writes the file header, the JXE table, the thread headers and the events. From the moment of opening until the last event, the file on disk under the real name is incomplete.

The more serious part is what happens on an error. The write method for a PacketBufferObject catches IOException and prints "ERROR writing trace file" to System.err, and writeJxeLookupTable does the same for its own buffer. Nothing is remembered, so createProcessedFile carries on through the remaining blocks and returns normally. It even declares IOException, but after the file has been opened a failing write never uses that route.

The result is worse than a missing file. Each thread header carries a data start and a data end computed from the event counts, not from what reached the disk. A truncated file therefore has headers that look sound and point past its end. Whoever opens it later probably gets a confusing read error or wrong data, far from the real cause.

Take a trace with two threads of 100 and 50 events, on a disk that fills while the 120th event is written. Today the loop still attempts the other 30 events, and if they all fail as well, 31 lines go to System.err. The method returns, and the .rtp holds 119 whole events, perhaps with a fragment of the next. The second header still claims 50. With the new lines the 120th write records the error, the check right after it throws an IOException, the temporary file is deleted, and an .rtp from an earlier run is still there untouched.

The obvious first idea is to let write throw IOException. It is protected and declares no checked exception, though, and it may well override a method elsewhere that declares none either, in which case a wider throws clause would not compile. I keep its signature and have it remember the first failure in a field, writeError. A small checkWriteError turns that into an IOException at places that can already throw one. Once an error is recorded, writeBytes does nothing, so no later block can land after a gap.

The exception keeps the words "ERROR writing trace file" followed by the original error, and carries that error as its cause. The console line for a failed write goes away, because the caller now gets the same information and printing it too would only report it twice.

Raising the error is only half of it, since a half-written .rtp would still be left and the old one lost. Deleting the .rtp on failure would remove the first problem and not the second. So I build the file beside the final one, as the processed name plus .tmp, and move it into place at the end. For a base name of trace1, a successful run writes trace1.rtp.tmp and finishes with trace1.rtp alone, with the same blocks in the same order as before.

For the move I prefer Files.move with REPLACE_EXISTING over File.renameTo. The latter only returns a boolean and may refuse to replace an existing file on some platforms, which would force a delete first and open a window with no file at all. Files.move throws a proper IOException, for instance when another program holds the old .rtp open on a platform that forbids replacing it. That case then takes the same clean-up path as a failed write. Both names are in the same directory, so this should be a plain rename.

Closing needs care too. closeOutputStream ignores close errors, which is right for clean-up but wrong as the final step of a good write, because some file systems only report a failure at close. I add finishOutputStream for the success path. It checks for a recorded error, clears the processedStream field and closes the stream, letting an IOException out. As the field is already null by then, the later clean-up has nothing left to close.

The order in the finally block matters. If the file was not completed, I close the stream before deleting the temporary file, since some platforms will not delete an open one. After that the existing close call runs as it does today. If the temporary file cannot be removed, I only print a message, because throwing from there would hide the exception that explains the failure. A runtime exception in the middle of writing goes through the same path, as the completed flag is set only after the move.

writeTraceFileEvents has two nearly identical loops writing thread headers, one for dead threads and one for live ones. Both would need the same check after each header, so I fold them into one private helper, writeThreadHeaders, which takes the enumeration, the offset and the index to start from, and returns the next offset. The first call starts at index 0 and the second at deadThreads.size(), which is exactly where currentIndex stands today after the first loop. Order and offsets therefore stay as they are, and writeThreadHeader keeps its signature.

A few other things a caller can notice. The count of missing packets is printed after the file is written, so a failed write no longer reaches that message. A file already named with the .rtp.tmp ending is overwritten. Opening errors keep their present type, though they now name the temporary file. TargetInterfaceProxy creates this processor from a target's trace file name, and what it does with an IOException from processing still has to be checked; but failing to open the output already raises one today, so the route is not new.

I considered comparing the final length with the layout computed for the headers. It would catch a size mismatch of another sort, but it could also reject files that are accepted today, and it adds nothing for failed writes now that every one of them is raised. I leave it out, and the format itself is untouched.

Tests should pin down three things. A normal run gives an .rtp byte for byte equal to the present output, with no .tmp beside it. A run whose stream fails part way throws an IOException with the original error as its cause, leaves no .tmp, and leaves an earlier .rtp unchanged. A failing stream can be had by having a subclass close processedStream inside an overridden writeThreadHeader, since the field and the method are both protected. Finally, a failure in the final move, for example with a non-empty directory sitting at the .rtp name, should throw and clean up as well.

@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 /**
@@ -35,6 +37,10 @@
      */
     protected Stack state = new Stack();
     protected FileOutputStream processedStream;
+    /**
+     * First error met while writing the processed file, or null while every write has worked.
+     */
+    private IOException writeError = null;
     protected int missingPackets = 0;
     protected PerThreadTraceFileProcessor switchedToThread = null;
 
@@ -82,6 +88,28 @@
 			}
 		}
 		processedStream = null;
+	}
+	/**
+	 * Close the output stream after the last block has been written.  Unlike
+	 * closeOutputStream, this reports a failure, since an error on close can
+	 * mean that some of the data never reached the file.
+	 */
+	private void finishOutputStream() throws IOException {
+		checkWriteError();
+		// The field is reset first, so a later closeOutputStream has nothing left to do.
+		FileOutputStream stream = processedStream;
+		processedStream = null;
+		stream.close();
+	}
+	/**
+	 * Remove what was written of a processed file that could not be completed.
+	 */
+	private void discardPartialFile(File partialFile) {
+		// The stream must be closed first; some platforms do not delete open files.
+		closeOutputStream();
+		// Only printed, so that the error which stopped the writing is the one that gets out.
+		if (partialFile.exists() && !partialFile.delete())
+			System.err.println("ERROR removing incomplete trace file " + partialFile);
 	}
 	/**
 	 * Create the packet iterator for the trace file.
@@ -99,17 +127,29 @@
 	 * Create the processed file.  This assumes we have just read the raw file.
 	 */
 	protected void createProcessedFile() throws IOException, TracingException {
-		// The processed file sits beside the raw one with the extension rtp and is overwritten if
-		// it exists.
-		String processedFileName = traceFileNameBase() + "." + "rtp";
+		// The processed file sits beside the raw one with the extension rtp.  It is built under a
+		// temporary name and takes the place of an existing processed file only once it is
+		// complete.
+		File processedFile = new File(traceFileNameBase() + "." + "rtp");
+		File partialFile = new File(processedFile.getPath() + ".tmp");
+		boolean completed = false;
+		writeError = null;
 		try {
-			processedStream = new FileOutputStream(processedFileName, false);
+			processedStream = new FileOutputStream(partialFile, false);
 			// Order matters: header, then JXE table, then thread headers and events;
 			// writeTraceFileEvents computes event offsets assuming exactly these blocks come first.
 			writeTraceFileHeader();
 			writeJxeLookupTable();
 			writeTraceFileEvents();
+			finishOutputStream();
+			Files.move(
+				partialFile.toPath(),
+				processedFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
 		} finally {
+			if (!completed)
+				discardPartialFile(partialFile);
 			close();
 		}
 		if (missingPackets > 0)
@@ -285,13 +325,28 @@
 	 * @param packet com.ibm.ive.analyzer.collector.PacketBufferObject
 	 */
 	protected void write(PacketBufferObject packet) {
+		// An error is kept rather than thrown; callers follow up with checkWriteError.
+		writeBytes(packet.getBuffer(), packet.getOffset(), packet.getSize());
+	}
+	/**
+	 * Writes bytes to the processed file.  The first error is remembered for
+	 * checkWriteError, and nothing more is written after it.
+	 */
+	private void writeBytes(byte[] bytes, int offset, int length) {
+		if (writeError != null)
+			return;
 		try {
-			// Write errors are only printed; processing carries on and the output can end up
-			// short.
-			processedStream.write(packet.getBuffer(), packet.getOffset(), packet.getSize());
+			processedStream.write(bytes, offset, length);
 		} catch (IOException e) {
-			System.err.println("ERROR writing trace file " + e);
-		}
+			writeError = e;
+		}
+	}
+	/**
+	 * Throws an exception if any write to the processed file has failed.
+	 */
+	private void checkWriteError() throws IOException {
+		if (writeError != null)
+			throw new IOException("ERROR writing trace file " + writeError, writeError);
 	}
 	/**
 	 * Write a thread header.
@@ -318,6 +373,32 @@
 		write(header);
 	}
 	/**
+	 * Write the headers for a group of threads, stopping at the first error.
+	 * @param group the thread processors to write headers for
+	 * @param fileOffset where the events of the first thread in the group start
+	 * @param startIndex index in processors of the first thread in the group
+	 * @param processors filled with the threads in the order they are written
+	 * @return the file offset just past the events of the last thread in the group
+	 */
+	private int writeThreadHeaders(
+		Enumeration group,
+		int fileOffset,
+		int startIndex,
+		PerThreadTraceFileProcessor[] processors)
+		throws IOException {
+		int currentIndex = startIndex;
+		int nextOffset = fileOffset;
+		while (group.hasMoreElements()) {
+			PerThreadTraceFileProcessor thread =
+				(PerThreadTraceFileProcessor) group.nextElement();
+			writeThreadHeader(thread, nextOffset, currentIndex, processors);
+			checkWriteError();
+			currentIndex++;
+			nextOffset += thread.getEventCount() * TraceFileEvent.staticFixedSize();
+		}
+		return nextOffset;
+	}
+	/**
 	 * Write out the trace file events for each thread.
 	 */
 	protected void writeTraceFileEvents() throws IOException {
@@ -330,32 +411,18 @@
 			new PerThreadTraceFileProcessor[numberThreadHeaders];
 		// Dead threads come first, then live ones; events are later written in this same order, so
 		// each header offset matches its data.
-		int currentIndex = 0;
 		// Get all thread headers written first.  We need to do this first since
 		// the fileOffset is a running thing and needs to be calculated prior
 		// to writing out the events.
-		Enumeration dThreads = deadThreads.elements();
-		while (dThreads.hasMoreElements()) {
-			PerThreadTraceFileProcessor thread =
-				(PerThreadTraceFileProcessor) dThreads.nextElement();
-			writeThreadHeader(thread, fileOffset, currentIndex, threads);
-			currentIndex++;
-			fileOffset += thread.getEventCount() * TraceFileEvent.staticFixedSize();
-		}
-		Enumeration lThreads = liveThreads.elements();
-		while (lThreads.hasMoreElements()) {
-			PerThreadTraceFileProcessor thread =
-				(PerThreadTraceFileProcessor) lThreads.nextElement();
-			writeThreadHeader(thread, fileOffset, currentIndex, threads);
-			currentIndex++;
-			fileOffset += thread.getEventCount() * TraceFileEvent.staticFixedSize();
-		}
+		fileOffset = writeThreadHeaders(deadThreads.elements(), fileOffset, 0, threads);
+		writeThreadHeaders(liveThreads.elements(), fileOffset, deadThreads.size(), threads);
 		// Now, write all the events for each thread.
 		for (int i = 0; i < numberThreadHeaders; i++) {
 			Enumeration events = threads[i].getEvents();
 			while (events.hasMoreElements()) {
 				TraceFileEvent event = (TraceFileEvent) events.nextElement();
-                write(event);
+				write(event);
+				checkWriteError();
 			}
 		}
 	}
@@ -373,6 +440,7 @@
 		header.setTriggerTime(triggerTime);
 		header.setTargetInfo((TargetInfo) targetInfoPacket.getDataPacket());
 		write(header);
+		checkWriteError();
 	}
 	private int getWrittenJxeTableSize() {
 		// Must give the same size writeJxeLookupTable writes, header plus one fixed-size record
@@ -395,11 +463,7 @@
 			header.setBytes(offset, records[i].getBuffer(), 0, JxeRecord.staticFixedSize());
 			offset+=JxeRecord.staticFixedSize();
 		}
-          try {
-                processedStream.write(buffer, 0, buffer.length);
-          }
-          catch (IOException e) {
-            System.err.println("ERROR writing trace file " + e);
-          }
+		writeBytes(buffer, 0, buffer.length);
+		checkWriteError();
 	}
 }
